The SQL text in HRRequest_PlanningDetailSE.purge is hard to read. Two subqueries, a negation switched by withWFactions and seven splices of the same table name run together in one concatenated expression, and all five binds sit on one long line. Make the statement readable: each condition recognisable by itself, the meaning of the flag stated, and the parameters easy to check against their placeholders. This delete removes data, so the rows purged, the parameter order, the signature and the return value must stay as they are.

The purge method builds one delete statement out of a single expression of fourteen concatenated lines. It holds three conditions: a workflow action for the user exists or does not exist, a planning-detail row in the date range exists, and req_source_value is in the given set. Nothing in the layout separates them. The name in hut_rdpsea is spliced in seven times, and with the other splices nine of the fourteen lines break out of the string and back in. The smallest piece, the ternary that yields " not", decides which half of the rows goes, and it sits in the middle of the first line.

The cause is that fixed SQL and variable parts are mixed at the level of single words. The two subqueries never change apart from their table names, so I want them as two named templates, WF_ACTION_EXISTS and DETAIL_IN_RANGE_EXISTS, filled in by String.format. Numbered arguments suit this well: %1$s is the table being purged and can recur three times in each template while being passed once, and %2$s is the table searched. What remains in the method is the part that really varies, and it reads as a delete with three conditions.

I considered a StringBuilder with an append per line, but that keeps the splices and only changes the punctuation around them. A text block would read best, but it needs a recent Java language level, and that would have to be checked first. String.format works everywhere and the templates contain no other percent sign, so nothing needs escaping. The joined request_sources stay outside the templates, since they are the one part whose length varies.

Take a call with withWFactions false, sources 3 and 7, and table names se, wf and pd for the sake of the example. The present lines give "delete from se where  not exists (    select 1 from wf x ...", then "and exists (" over pd, then "and req_source_value in ( 3,7 )". The new lines give "delete from se where not exists ( select 1 from wf x ...", followed by the same two conditions in the same order. With the flag true, "not" disappears in both. The text differs only in runs of spaces, which mean nothing to the database here.

The placeholders need the most care, because the templates now stand apart from the binds. The user is still the only question mark in the first condition, and the range still supplies four in the second, so positions 1 to 5 keep their meaning. For user 42 and a range from 1 to 31 March, position 1 is 42, positions 2 and 4 are 1 March, and positions 3 and 5 are 31 March, before and after. I put each bind of the chain on its own line and let the comment name the template each value belongs to. The explicit numbers stay, since they make that check direct.

The flag also deserves a sentence in the method's Javadoc, which explains the date check and the missing sync_stamp condition but not what withWFactions selects. True purges rows that have a workflow action of the user, false purges those that have none. The direct user parser for fetching requests passes false and ignores the returned count, so it relies on the negated form. Neither the signature nor the result changes for it.

A test should pin down the rows rather than the SQL string, as spacing is free to change. I would set up one row with an action of the user and one without, both with a detail row in range, and check that each flag value removes exactly one of them. A row whose detail dates both fall outside the range, and one whose source is not in the list, should survive either way. A detail row with only dst_date in range would confirm that positions 4 and 5 are bound correctly.

@@ -19,6 +19,21 @@
 @SuppressWarnings("serial")
 public class HRRequest_PlanningDetailSE extends HUTRequestPlanningDetailSEDAO {
 
+	// Conditions of the purge statement: %1$s is the table purged, %2$s the table searched.
+	private static final String WF_ACTION_EXISTS = "exists ("
+			+" select 1 from %2$s x"
+			+" where x.req_source = %1$s.req_source_value and x.req_number = %1$s.req_number"
+			+" and x.row_id = %1$s.req_row_nr"
+			+" and x.user_id = ?"
+			+" )";
+	private static final String DETAIL_IN_RANGE_EXISTS = "exists ("
+			+" select 1 from %2$s y"
+			+" where y.req_source_value = %1$s.req_source_value"
+			+" and y.req_number = %1$s.req_number"
+			+" and y.req_row_nr = %1$s.req_row_nr"
+			+" and (y.src_date between ? and ? or y.dst_date between ? and ?)"
+			+" )";
+
 	@Override
 	protected DbDao factoryNew() {
 		return new HRRequest_PlanningDetailSE();
@@ -27,32 +42,27 @@
 	/**
 	 * Works like the filtered customSyncTable of HRRequest_PlanningDetail, but the range is
 	 * checked on the matching planning-detail row and there is no sync_stamp condition, so a row
-	 * with no matching detail row is never deleted.
+	 * with no matching detail row is never deleted. If withWFactions is true, only rows that have
+	 * a workflow action of the user are purged; if it is false, only rows that have none.
 	 */
 	public int purge(boolean withWFactions, IHRDateRange range, List<Integer> request_sources, int userID, errorInfo ei) {
 		String hut_rdpsea = getTableNameSTATIC();
 		String hut_rwa = HRRequestWorkflowActionHUT.getTableNameSTATIC();
 		String hut_rdpa = HUTRequestPlanningDetailDAO.getTableNameSTATIC();
-		String delete_stmt = " delete from "+hut_rdpsea+" where "+(withWFactions?"":" not")+" exists ( "
-				+"   select 1 from "+hut_rwa+" x "
-				+"   where x.req_source = "+hut_rdpsea+".req_source_value and x.req_number = "+hut_rdpsea+".req_number"
-				+"   and x.row_id = "+hut_rdpsea+".req_row_nr"
-				+"   and x.user_id = ?"
-				+" )"
-				+" and exists ("
-				+"   select 1 from "+hut_rdpa+" y "
-				+"   where y.req_source_value = "+hut_rdpsea+".req_source_value"
-				+"   and y.req_number = "+hut_rdpsea+".req_number"
-				+"   and y.req_row_nr = "+hut_rdpsea+".req_row_nr"
-				+"   and (y.src_date between ? and ? or y.dst_date between ? and ?)"
-				+" )"
+		String delete_stmt = " delete from "+hut_rdpsea
+				+" where "+(withWFactions?"":"not ")+String.format(WF_ACTION_EXISTS, hut_rdpsea, hut_rwa)
+				+" and "+String.format(DETAIL_IN_RANGE_EXISTS, hut_rdpsea, hut_rdpa)
 				+" and req_source_value in ( "+StringUtilities.join(",", request_sources)+" ) ";
 
 		DbStatement stmt = DbSelector.get().createStatement();
 		stmt.setSqlString(delete_stmt);
-		// Five parameters: user, then the range twice for the src_date and dst_date clauses;
-		// request_sources is joined into the SQL text.
-		stmt.bind(userID, 1, ei).bind(range.getStartDate(), 2, ei).bind(range.getEndDate(), 3, ei).bind(range.getStartDate(), 4, ei).bind(range.getEndDate(), 5, ei);
+		// Five parameters: the user of WF_ACTION_EXISTS, then the range twice for the src_date and
+		// dst_date clauses of DETAIL_IN_RANGE_EXISTS; request_sources is joined into the SQL text.
+		stmt.bind(userID, 1, ei)
+				.bind(range.getStartDate(), 2, ei)
+				.bind(range.getEndDate(), 3, ei)
+				.bind(range.getStartDate(), 4, ei)
+				.bind(range.getEndDate(), 5, ei);
 		return stmt.executeUpdateDelete(ei);
 	}
 
